The search-material-return screen's binding gives access to the next and previous page buttons, but nothing ties their enabled state to the current page. Each caller has to work this out itself, so a user can press "previous" on the first page or "next" on the last. The binding should be able to set both buttons from a zero-based page position and a page count.

Today the binding only finds views. `bind` looks up `btn_next_page`, `btn_previous_page`, `btn_refresh` and `lsv_items`, and the constructor stores them in public final fields. After that, nothing in the class touches them again. The two paging buttons therefore keep whatever enabled state the layout gives them, probably enabled. Any fragment that pages through results has to repeat the same boundary checks by hand. If it forgets, the buttons stay active at the first and last page.

The binding already owns both paging buttons and knows they belong together. I will give it one instance method that takes a zero-based page index and a page count and sets both buttons at once. Two separate setters would leave the pairing to the caller, which is the awkwardness I want to remove. `btnRefresh` and `lsvItems` have nothing to do with page position, so they stay untouched. The class header comment lists what the class offers, so it gets one more sentence describing the new method.

The rules are these. Previous is enabled only when `pageCount > 0 && pageIndex > 0`. Next is enabled only when `pageIndex >= 0 && pageIndex < pageCount - 1`. For example:
- `pageIndex` 0 with `pageCount` 3: previous disabled, next enabled.
- `pageIndex` 2 with `pageCount` 3: previous enabled, next disabled.
- `pageCount` 0: both disabled for any index.
- `pageCount` 1: both disabled at index 0.
- A negative index: never enables next, and never enables previous.

Under the present lines, none of these calls exist, so all five cases leave both buttons as inflated. Existing callers are unaffected because no field, constructor or `bind` behaviour changes.

A test should inflate the layout, call the method with the cases above, and assert `isEnabled()` on both buttons. It should also check that `btnRefresh` stays enabled and that a single-page result disables both paging buttons.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_search_material_return layout's three buttons and its
  * lsvItems list. inflate creates the views and passes the root to bind. bind looks up the four ids
  * one after another and returns a binding only when all are present; otherwise it throws with the
- * name of the first missing id.
+ * name of the first missing id. setPageState enables or disables the two paging buttons for a
+ * zero-based page position within a page count.
  */
 package com.taldetia.rohanpda.databinding;
 
@@ -44,6 +45,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Enables btnPreviousPage only after the first page and btnNextPage only before the last one.
+     * pageIndex counts from 0; a pageCount of 0 or less disables both. btnRefresh is left as it is.
+     */
+    public void setPageState(int pageIndex, int pageCount) {
+        boolean hasPreviousPage = pageCount > 0 && pageIndex > 0;
+        boolean hasNextPage = pageIndex >= 0 && pageIndex < pageCount - 1;
+        btnPreviousPage.setEnabled(hasPreviousPage);
+        btnNextPage.setEnabled(hasNextPage);
     }
     
     // The Inflate Method
